Every bubble that attaches makes each hive do more work than the outcome needs. An inactive hive keeps testing the rest of a matched group for adjacency after one member has already activated it. Swarm resets and flights also create short-lived objects that contribute nothing. This happens during play, where wasted time and garbage can show up as dropped frames. Please trim this work from the attachment handling and the swarm's animation and flight. Activation, countdown, animation timing, flight path and the notifications at the start and end of a flight must all stay exactly as they are.

The attachment handler is the path to look at first, because it runs for later attachments on every hive on the board. Its last part has two outcomes: an active hive that is in sight counts down, and an inactive hive looks through pConsecutiveRst for a member next to itself. The second branch is where the waste sits. The loop condition calls isNeighbour first and only then asks !isActived(), so once the hive has been activated the remaining indices still go through the adjacency test, and the answer is thrown away.

Take a matched group of six indices where the first one touches the hive. Under the present lines isNeighbour runs six times: the first call activates the hive, and the other five cannot change anything because isActived() is already true. With the loop leaving after active(pGame), the same input costs one call. If the third index is the first that touches, the count goes from six to three. If none touches, all six are still tested, as they must be, and the hive stays inactive.

Swapping the two operands would also skip the needless adjacency tests, but it would keep walking the array and asking for the active state on every step. Leaving the loop says directly what the rule is: one neighbour is enough. It also makes the !isActived() test inside the loop redundant, since that branch is entered only by an inactive hive and active is now called at most once in it. The sound and the hint check therefore still happen once per activation, which is what the existing comment protects, and that comment has to be reworded to give the new reason.

The surrounding condition asks for the active state twice when the hive is inactive, or active but out of sight. Nesting the sight check under a single isActived() gives the same three results. An active hive in sight calls decreaseCount, an active hive out of sight does nothing, and an inactive one scans the group if it is not null. The out-of-sight case is the one to be careful with: it must not fall into the scan, and it doesn't, because the scan hangs on the outer test. This assumes the sight check has no side effect on the active state, which is almost certainly so for a row comparison.

The swarm has two smaller costs. resetSwarm builds a fresh array of nine 40 ms durations each time it runs, although the values never vary. One shared array holds the same nine values, so frames 0 to 8 still loop with a full cycle of 360 ms. Sharing is safe only if animate reads the array without writing to it; the engine probably copies the durations into its own timing data, and that is worth confirming against the AndEngine version in use. The array is private and nothing here writes to it.

In swarmFly the parallel modifier gets an anonymous listener whose two methods only pass pModifier and pItem on to the listener that came in as a parameter. That parameter already has the type the constructor accepts, so it can be handed over directly. Each flight then creates one object fewer and each notification makes one call fewer, while the receiver gets the same arguments at the same moments. The comment that mentions the wrapper has to change with it. I leave the two modifiers and the random control point alone, since each flight needs its own, and the easing too, since it is already a shared instance.

I don't want to claim much for the size of the gain. The early exit helps most with large groups and neighbours found early, and the allocations are small. All of it is plain waste during play, though, and removing it makes the code shorter. I considered pooling the modifiers too, but they carry progress state and would need careful resetting, which is more risk than this deserves.

Nothing changes for callers: BubbleGame and SwarmAtkHandler ask isActived() and get the same answers. A test should pin down that a group with several members touching an inactive hive activates it once, with adjacency not queried after the first match. Others should cover a group with no neighbour, a null group, and an active hive out of sight, which must keep its count. For the flight, a listener should see one start and one finish.

@@ -53,6 +53,11 @@
 	
 
 	private static final float[] SWARM_POSITION = {-25, 50};
+	/**
+	 * Nine durations of 40 ms, one for each of frames 0 to 8 of the swarm. Shared by all hives, so
+	 * it must never be written to.
+	 */
+	private static final long[] SWARM_FRAME_DURATIONS = {40, 40, 40, 40, 40, 40, 40, 40, 40};
 
 	/**
 	 * Countdown shown over the hive; its visibility is also the active flag that isActived reads.
@@ -107,8 +112,8 @@
 	
 	private void resetSwarm() {
 		mSwarm.setPosition(SWARM_POSITION[0], SWARM_POSITION[1]);
-		// Nine durations of 40 ms, one for each of frames 0 to 8, played in a loop.
-		mSwarm.animate(new long[]{40,40,40,40,40,40,40,40,40}, 0, 8, true);
+		// Frames 0 to 8, played in a loop.
+		mSwarm.animate(SWARM_FRAME_DURATIONS, 0, 8, true);
 		attachChild(mSwarm);
 	}
 
@@ -163,15 +168,18 @@
 
 		// An active hive counts down only while its row is not less than the scene's smallest row
 		// in sight.
-		if (isActived() && isInSight(pGame, thisIndex)) {
-			decreaseCount(pGame);
-		} else if (!isActived() && pConsecutiveRst != null) {
-			// One matched index next to the hive is enough to activate it; the !isActived() check
-			// keeps later neighbours from replaying the sound and the hint.
+		if (isActived()) {
+			if (isInSight(pGame, thisIndex)) {
+				decreaseCount(pGame);
+			}
+		} else if (pConsecutiveRst != null) {
+			// One matched index next to the hive is enough to activate it, so the scan stops at the
+			// first neighbour; later ones are not tested and cannot replay the sound and the hint.
 			for (int consecutiveIndex : pConsecutiveRst) {
 				// 如果有邻居,激活
-				if (pGame.getAlgorithm().isNeighbour(consecutiveIndex, thisIndex) && !isActived()) {
+				if (pGame.getAlgorithm().isNeighbour(consecutiveIndex, thisIndex)) {
 					active(pGame);
+					break;
 				}
 			}
 		} 
@@ -371,24 +379,13 @@
 		float midx = (SWARM_POSITION[0] + x1) / (float)2 + RandomUtil.randomFloat(-400, 300); 
 		float midy =  (SWARM_POSITION[1] + y1) /(float) 2 + RandomUtil.randomFloat(-400, 300);
 
-		// Scale and move both last 2 seconds with the same ease and run in parallel; the wrapper
-		// passes start and finish on to the caller's listener.
+		// Scale and move both last 2 seconds with the same ease and run in parallel; the caller's
+		// listener is told of the start and finish of the pair.
 		ScaleModifier scaleModifier = new ScaleModifier(2, scale1, scale2, quadBend);
 		IEntityModifier moveModifier = new QuadraticBezierMoveModifier(2, x1, y1, midx, midy, x2, y2, quadBend);
 				
-		ParallelEntityModifier mParallelEntityModifier = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener(){
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				listener.onModifierStarted(pModifier, pItem);
-			}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				listener.onModifierFinished(pModifier, pItem);
-			}
-		}, scaleModifier,moveModifier
-			);
+		ParallelEntityModifier mParallelEntityModifier = new ParallelEntityModifier(listener,
+				scaleModifier, moveModifier);
 		
 		mSwarm.registerEntityModifier(mParallelEntityModifier);
 	}
